json_query_simple gives no way to say what to return when a key along the path is missing or the walk meets null. Every caller then has to wrap it and check for null. It should accept an optional fallback value that is returned in that case and is left out by default.

Today the walk in implCoerceValue follows each key of "path" through maps and lists. There are two ways it ends with nothing. The first is when it reaches null partway: it then returns true without assigning value. The second is when it finishes on null, for example when the last key is absent from a map or a step lands on a scalar: it then sets this.value to null. Either way the caller gets null. Because the schema has only "data" and "path", a missing key cannot be given a fallback.

I want to add an optional third parameter, "default", with required set to false. I give it the same trailing flag as "data", which probably allows it to carry functions. Both places where the walk ends empty then go through one small helper. I prefer that to two inline copies of the same logic. If the default is null or not given, the helper does exactly what each place does today. The in-loop exit returns true without assigning. The end of the walk still falls through to this.value = data, because the helper is only reached when a default is present. So callers that pass no default see no change.

The tricky case is a default that still holds an unresolved Function after deepExecute. It should not become the value. The helper returns false, the same deferral signal the walk already uses. I leave "data" and "path" untouched. The walk over them has already reached null and is deterministic, so the next pass reaches the same spot and checks the default again. I test with instanceof Function as well as FuncExecutor.containFunction, which probably accepts any Object since it is already called with the path list. That way a bare Function is caught even if containFunction only looks inside containers. A default is only used when the result is null. A found value that happens to be false or empty stays as it is.

Example: data {"a": {"b": 1}}, path ["a", "c"], default 0. Today the value is null; with the change it is 0. For path ["a", "b"] it is 1 both before and after. For path ["x", "y"] the walk hits null after "x": today it returns true with no value, and now it sets 0. Tests should cover these cases, plus a default that is a Function and must defer.

@@ -23,6 +23,7 @@
     private static final FunctionParamSchema[] PARAM_SCHEMA = {
             new FunctionParamSchema("data", Object.class, true, true),
             new FunctionParamSchema("path", List.class, true, false),
+            new FunctionParamSchema("default", Object.class, false, true),
     };
 
     @Override
@@ -50,8 +51,9 @@
         int idx = 0;
         for (Object p : path) {
             if (data == null) {
-                // Reaching null stops the walk and reports success without assigning value.
-                return true;
+                // Reaching null stops the walk; the optional default is used if given, otherwise it
+                // reports success without assigning value.
+                return resolveMissing();
             }
             if (data instanceof Function) {
                 // Keeps the data reached so far and the remaining keys, so the next pass resumes
@@ -70,7 +72,23 @@
             }
             idx++;
         }
+        if (data == null && mapArgs.get("default") != null) {
+            return resolveMissing();
+        }
         this.value = data;
         return true;
     }
+
+    private boolean resolveMissing() {
+        Object defaultValue = mapArgs.get("default");
+        if (defaultValue == null) {
+            return true;
+        }
+        // An unresolved default defers; the walk over data and path is repeated on the next pass.
+        if (defaultValue instanceof Function || FuncExecutor.containFunction(defaultValue)) {
+            return false;
+        }
+        this.value = defaultValue;
+        return true;
+    }
 }
